Removing a stream from the favourites screen takes effect at once. The row disappears, the list reloads, and all the user gets is a brief message. A mis-tap in the long-press menu therefore costs the favourite, and with the row gone there is nothing left on this screen to add it back from. After a successful removal, please offer a short chance to undo along with the existing removal message. Undoing should make the stream a favourite again, show it in the list and keep other screens in step. It may return as a newly added favourite, not necessarily in its old place.

When the user picks the remove action, removeFavoriteItem deletes the stream through favDb.removeFavorite. If the result is positive, it shows the remove_from_fav text as a toast, hides the heart, takes the entry out of liveStreams, calls notifyItemRemoved, tells FavLiveRefresher and has the activity reload its favourites. Nothing asks the user first and nothing offers a way back. The failure branch is gentler: it shows an error and leaves the heart visible.

That matters more here than on a screen listing every channel. This list holds only favourites, so once the row goes, its long-press menu goes too, and an add action has nothing to hang from. To recover from a slip, the user has to find the channel again somewhere else in the app. A way back belongs right at the point of removal.

I consider a confirmation question before the delete, but it would burden every deliberate removal to guard against the occasional wrong one. I also consider holding back the database delete until an undo window closes. That would leave the screen and the store disagreeing for several seconds, and leaving the activity in that time would need extra handling. Deleting immediately, as now, and adding the stream again on request keeps the store truthful at every moment.

For the offer itself I use a Snackbar, since a toast cannot carry a button. It comes from the Material library, which the imports already draw on for BottomSheetDialog. It shows the same remove_from_fav string, so the toast on the success path becomes redundant and would only say the same thing twice. The bar therefore takes the toast's place, which is a small visible difference. The failure path keeps its toast.

The bar needs a view to attach to, and the row is a poor choice: it is being animated away, and loadFavourites probably builds a fresh adapter, because the activity constructs FavLiveAdapter with its list of favourite streams. I attach the bar to the activity's content view, which outlives both. For the same reason I make the offer after the reload, as the last step of a successful removal. The old adapter instance stays alive through the click handler for as long as the bar is up, so its favDb is still usable when Undo is pressed.

What gets restored should be exactly what was deleted. The delete goes by stream id, while the list entry goes by position, so I rebuild the favourite from the values the menu was opened with: name, stream type, icon, extra and categoryId, together with the id. Taking them from the entry at position would rely on the row and the id still matching. One point still has to be checked: if a stored favourite carries an extra text that differs from the one the menu received, the restored row takes the menu's value.

Restoring uses favDb.addFavorite and treats a positive result as success. Other listeners were told of the removal through FavLiveRefresher, so the same notifier has to fire again or they would go on leaving the stream out. I also post to RefreshNotifier, which probably serves listeners that care about additions. Then the activity reloads, so the row returns from the database instead of being patched into liveStreams by hand. Its place in the list follows whatever order that reload uses, most likely the one a new favourite gets. If the insert fails, the user sees the error_on_adding_fav text and the stream stays removed.

Take three favourites with ids 11, 12 and 13, and remove 12 at position 1. Today the store loses 12, liveStreams shrinks to 11 and 13, a toast appears, and that is the end of it. With the new behaviour the same steps run, and then a bar stays up for 5000 milliseconds with an Undo button. Pressing it inserts 12 again with its name, type, icon and category, and the reload brings it back. Ignoring it leaves 11 and 13, just as today.

If the delete returns 0, nothing is taken out and no bar appears, because there is nothing to undo. Two removals in quick succession make the second bar replace the first, so only the latest can be undone; I accept that and say so in the comment. Five seconds is a little longer than the library's usual long duration, which should help anyone moving focus to the button with a remote. The label is a constant in this class, since a string resource lives outside it, and it can move there when it needs translating.

A test should pin down that a successful removal followed by Undo calls addFavorite with the original id and details, notifies both refreshers and reloads once more. It should also check that a failed removal offers nothing, and that a failed restore shows the error without a reload. The class comment gains a sentence on undo, so its account of removal stays complete.

@@ -7,6 +7,8 @@
  * the ExoPlayer screen, "native" the ijk screen, and any other value is looked up by package name
  * among the stored external players. A long press opens a menu for playlists, external players and
  * adding or removing the favourite, and removal edits the caller's liveStreams list in place.
+ * After a removal, a short-lived bar offers to undo it, which stores the favourite again and
+ * reloads the list.
  */
 package com.torvarex.player.datebase;
 
@@ -38,6 +40,7 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.torvarex.player.R;
 import com.torvarex.player.activities.FavLivesubCatActivity;
 import com.torvarex.player.activities.PlayExternalPlayerActivity;
@@ -56,6 +59,11 @@
 import java.util.ArrayList;
 
 public class FavLiveAdapter extends RecyclerView.Adapter<FavLiveAdapter.FavLiveViewHolder> {
+    /**
+     * How long the undo offer stays on screen after a removal, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 5000;
+    private static final String UNDO_LABEL = "Undo";
     /**
      * Opened once per adapter and used both for the heart icon on each bound row and for the add
      * and remove actions in the long-press menu.
@@ -382,10 +390,10 @@
 
                 // On a successful delete, the row is dropped, FavLiveRefresher is notified and the
                 // activity reloads its favourites, so the list and other listeners drop the stream.
-                // A failed delete keeps the heart visible.
+                // The undo offer comes last and also carries the removal message. A failed delete
+                // keeps the heart visible and offers nothing.
                 private void removeFavoriteItem(int streamId, int position) {
                     if (favDb.removeFavorite(streamId) > 0) {
-                        AppHelper.showToast(context, context.getString(R.string.remove_from_fav));
                         holder.favIcon.setVisibility(View.GONE);
                         // The list removal and notifyItemRemoved are paired so that RecyclerView's
                         // item count keeps matching liveStreams.size().
@@ -393,6 +401,8 @@
                         notifyItemRemoved(position);
                         FavLiveRefresher.getInstance().notifyChange(null);
                         activity.loadFavourites();
+                        // Uses the values the menu was opened with, which belong to the deleted id.
+                        offerUndo(streamId, name, streamtyp, streamIcon, extra, categoryId);
                     } else {
                         AppHelper.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
                         holder.favIcon.setVisibility(View.VISIBLE);
@@ -404,6 +414,35 @@
         }
     }
 
+
+    /**
+     * Tells the user that the stream left the favourites and offers to put it back. The bar is
+     * attached to the activity's content view, because the row itself is already going away. A
+     * newer removal replaces the bar, so only the latest one can be undone.
+     */
+    private void offerUndo(final int streamId, final String name, final String streamType,
+                           final String streamIcon, final String extra, final String categoryId) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                context.getString(R.string.remove_from_fav), UNDO_DURATION_MS);
+        snackbar.setAction(UNDO_LABEL, v -> restoreFavorite(streamId, name, streamType, streamIcon, extra, categoryId));
+        snackbar.show();
+    }
+
+    /**
+     * Stores a removed favourite again. Both notifiers fire, so listeners that dropped the stream
+     * on removal pick it up again, and the activity reloads its list from the database.
+     */
+    private void restoreFavorite(int streamId, String name, String streamType, String streamIcon,
+                                 String extra, String categoryId) {
+        if (favDb.addFavorite(name, streamType, streamId, streamIcon, extra, categoryId) > 0) {
+            RefreshNotifier.getInstance().post(null);
+            FavLiveRefresher.getInstance().notifyChange(null);
+            activity.loadFavourites();
+            AppHelper.showToast(context, context.getResources().getString(R.string.add_to_fav));
+        } else {
+            AppHelper.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
+        }
+    }
 
     @Override
     public FavLiveViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
